The example always feeds the fixed numbers 1 to 5 into the filter, map and scan chain. So the only way to see how the chain treats other inputs is to edit the source. It would be useful to pass integers on the command line and have them fed in order instead, with 1 to 5 kept as the default when no arguments are given.

Negative odd numbers should count as odd too. A help flag should explain the usage, and an argument that is not an integer should be rejected with a clear message.

Right now `main` ignores `args` completely. The first section builds a `Broadcaster<Integer>` and subscribes a chain of `filter`, `map`, `scan` and `subscribe` before any input arrives. It then pushes values with a loop that runs `i` from 1 to 5 and calls `input.next(i)`. The comments beside that code name the odd inputs 1, 3 and 5 and the printed sums 0, 1, 10 and 35, all tied to the hard-coded range. To try the chain on other data, such as an all-even run or a run with negatives, someone has to change the loop bounds and then those comments too.

Taking the inputs from `args` is the obvious shape for this. `main` already receives them, and this is a runnable example rather than a unit test with assertions. I want the default run to stay exactly as it is: no arguments feeds 1, 2, 3, 4, 5 and prints the same four sums. Any arguments replace that range completely and are fed in the order given.

Reading user-supplied numbers exposes a real flaw in the predicate. `test` returns `i % 2 == 1`. In Java the remainder takes the sign of the dividend, so -3 % 2 is -1 and -3 is not treated as odd. With the fixed range 1..5 this never shows. Once the caller chooses the inputs, a negative odd number would be dropped silently. Writing the test as `i % 2 != 0` gives the same answer for every non-negative value and the correct answer for negatives. That makes it part of this option, not a separate fix.

I will put the parsing in a small static method next to the nested classes, so `main` stays a readable sequence of sections. The method returns an `int[]`. It returns {1, 2, 3, 4, 5} when `args` is empty and otherwise parses each argument with `Integer.parseInt` after trimming it. The loop then becomes an enhanced for over that array, which reads better than indexing. I considered splitting a single comma-separated argument instead. Separate arguments match how a shell passes them, and they need no splitting code.

A non-numeric argument should not end in a bare `NumberFormatException` naming only the string. I will catch it and throw an `IllegalArgumentException` that says which argument was not an integer and keeps the original as the cause. A `-h` or `--help` first argument prints a short usage line and returns before any section runs. Without that check, `--help` would reach the parser and be reported as a bad integer, which is unfriendly.

Take two examples. With no arguments the current code prints "running sum of odd squares: " followed by 0, 1, 10 and 35, and the new code prints the same values because the default array is 1 to 5. With the arguments -3 4 5, the current code ignores them and still prints 0, 1, 10, 35. The new code feeds -3, 4 and 5. The filter keeps -3 and 5, their squares are 9 and 25, and scan prints its seed and then the running totals: 0, 9, 34.

Some edge cases. A single argument such as 4 yields only the seed 0, because the filter drops it and scan has nothing further to add. That is worth leaving in, since it shows the seed-first behaviour the comment attributes to the scan tests. Values such as " 7 " with stray spaces parse thanks to the trim. Very large inputs overflow in `i * i` and in the running sum, because the chain works on `Integer`. I am leaving that arithmetic alone, since the example is about the operators rather than big numbers. Arguments have no effect on the RecipeHelper, reference and icon sections, which run as before.

The comments have to follow the change. The one saying the odd inputs 1, 3 and 5 square to 1, 9 and 25 is now only true of the default run, so it needs to say so. The same applies to the comment that the printed sums are 0, 1, 10 and 35. The class Javadoc should mention that arguments replace the numbers fed to the Broadcaster. Otherwise a reader of the class comment has no hint that the example takes input at all.

No other part of the program calls `Example.main` or the nested classes, as far as I know. The new method is package-private static, like the nested classes, so nothing outside is affected. The `Predicate` anonymous class keeps its signature, and only its expression changes.

If this is pinned down in a test, it should cover three things. The parser returns 1 to 5 for an empty array. It keeps order and sign for "-3 4 5". It rejects "x" with an `IllegalArgumentException` whose message names the bad argument. A run with -3 4 5 should show 0, 9, 34 as the sums, which checks the corrected odd test end to end.

@@ -26,18 +26,27 @@
 import javax.swing.Icon;
 
 /**
- * Uses each part of the library as a caller would and prints what it computed.
+ * Uses each part of the library as a caller would and prints what it computed. Integer arguments,
+ * if any, replace the numbers 1 to 5 fed to the Broadcaster chain; -h or --help prints the usage.
  */
 public class Example {
 
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("usage: Example [integer ...]");
+            System.out.println("  feeds the given integers, or 1 to 5 when none are given, to the Broadcaster chain");
+            return;
+        }
+        int[] values = parseInputs(args);
+
         // Recipe and Broadcaster: squares of the odd inputs, summed as they come.
         Broadcaster<Integer> input = new Broadcaster<>();
-        // The chain is subscribed before any input, so the odd inputs 1, 3 and 5 square to 1, 9
-        // and 25.
+        // The chain is subscribed before any input, so with the default inputs the odd ones 1, 3
+        // and 5 square to 1, 9 and 25.
         input.filter(new Predicate<Integer>() {
             public boolean test(Integer i) {
-                return i % 2 == 1;
+                // A negative odd number leaves a remainder of -1, so only zero means even.
+                return i % 2 != 0;
             }
         }).map(new Function<Integer, Integer>() {
             public Integer call(Integer i) {
@@ -52,9 +61,10 @@
                 System.out.println("running sum of odd squares: " + sum);
             }
         });
-        // RecipeTest expects scan to emit its seed first, so the printed sums are 0, 1, 10 and 35.
-        for (int i = 1; i <= 5; i++) {
-            input.next(i);
+        // RecipeTest expects scan to emit its seed first, so with the default inputs the printed
+        // sums are 0, 1, 10 and 35.
+        for (int value : values) {
+            input.next(value);
         }
 
         // RecipeHelper: a recipe registered by class with its consumer.
@@ -133,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns the numbers to feed the Broadcaster chain: 1 to 5 when no arguments are given,
+     * otherwise each argument read as a decimal integer, in the order given.
+     */
+    static int[] parseInputs(String[] args) {
+        if (args.length == 0) {
+            return new int[] {1, 2, 3, 4, 5};
+        }
+        int[] values = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                values[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an integer input: " + args[i], e);
+            }
+        }
+        return values;
+    }
+
     static class Ref implements Reference<String, String> {
         private final String key;
 
